Every test in the Home tab suite that follows a click to another screen repeats the same steps. It waits up to a second for the next started intent, reads its component class name and compares it with an activity class. Those steps appear five times in three tests. I want the check to live in one place, so the timeout and the comparison cannot drift between tests. A failure should also say plainly that the wrong screen was started.

Five assertions currently follow one pattern: `Screens.nextStarted(1000)`, then `getComponent().getClassName()`, compared with `SomeActivity.class.getName()`. The banner test uses it for RechargeActivity and BannerWebviewActivity. The ranking test uses it for RankListActivity and RechargeActivity. The area row test uses it for GameLandscapeActivity. Two of these (the web page and the game) also keep the intent so they can read extras afterwards. So each call site either discards the intent or stores it in a local and repeats the class check on the next line. If the 1000 ms wait ever has to change, or the comparison is written differently in one place, the tests quietly disagree.

The cleanest way to share this is a small private helper. It takes the expected activity class, waits for the next started intent with the same 1000 ms limit, asserts the class name and returns the intent. Returning the intent matters because the banner and game tests go on to read "title", "url" and "termId" from it. A helper that only asserted would force those two sites to keep their own `nextStarted` call. I considered folding the click into the helper as well. But the clicks come from different places (a banner page, a header view, `Screens.view(...)`, a row container), and hiding them would make each test harder to read. So the click stays at the call site.

The helper's parameter is `Class<? extends Activity>`. Activity is already imported, and all five targets are activities, so no import is needed. The assertion gains a message, "screen started after the click", which sharpens the failure report without loosening anything. The expected and actual values and the timeout stay exactly as they are. A missing component would still throw a NullPointerException, as it does today, so behaviour on that path is unchanged.

Take the ranking test's first click on `R.id.layout_rank`. Today it asserts that "com.valdarix.treasure.activity.RankListActivity" equals the started intent's class name, and the intent is thrown away. After the change, `expectStarted(RankListActivity.class)` performs the same comparison and returns the intent, which that test ignores. For the area row, today `game` is assigned from `nextStarted(1000)` and then checked against GameLandscapeActivity. With the helper, `game` comes from `expectStarted(GameLandscapeActivity.class)`, and the following `assertEquals("2", game.getStringExtra("termId"))` assertion reads from the same intent as before.

No other part of the file needs to change. The comments next to the clicks still describe what each click opens, so they stay true. The tests keep the same order of clicks and the same expected screens. All that changes is that the "which screen opened" check lives in one place.

@@ -102,18 +102,27 @@
         throw new AssertionError("no banner page " + page);
     }
 
+    /**
+     * Waits up to 1000 ms for the next screen started, checks that it is {@code screen} and
+     * returns its intent so that extras can be read from it.
+     */
+    private static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = Screens.nextStarted(1000);
+        assertEquals("screen started after the click", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bannersLeadToShopTabRechargeAndWebPage() {
         Screens.shot(mMain.get(), "home");
         // Page 1 opens RechargeActivity.
         bannerPage(1).performClick();
-        assertEquals(RechargeActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+        expectStarted(RechargeActivity.class);
 
         // Page 2 opens the web page screen with a title and an image URL, and that intent is then
         // started to check the page loads the same URL.
         bannerPage(2).performClick();
-        Intent web = Screens.nextStarted(1000);
-        assertEquals(BannerWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(BannerWebviewActivity.class);
         assertEquals("活动说明", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/img/banner_event_page.png"));
         Activity page = Screens.start(web).get();
@@ -132,9 +141,9 @@
         Screens.waitUntil(() -> "500".equals(Screens.text(mMain.get(), R.id.text_point)));
         assertEquals("500", SPUtils.getInstance().getString("balance"));
         header(R.id.layout_rank).performClick();
-        assertEquals(RankListActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+        expectStarted(RankListActivity.class);
         Screens.view(mMain.get(), R.id.layout_user_coin).performClick();
-        assertEquals(RechargeActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+        expectStarted(RechargeActivity.class);
     }
 
     @Test
@@ -167,8 +176,7 @@
         list().scrollToPosition(2);
         Screens.settle();
         list().getLayoutManager().findViewByPosition(2).findViewById(R.id.item_game_container).performClick();
-        Intent game = Screens.nextStarted(1000);
-        assertEquals(GameLandscapeActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = expectStarted(GameLandscapeActivity.class);
         assertEquals("2", game.getStringExtra("termId"));
     }
 
